The certificate list adapter builds a brand-new row every time the list asks for one. It inflates the layout again and repeats all the child-view lookups, even when the list hands back a row that has scrolled off screen. On longer heading lists this means steady inflation and garbage while scrolling, which shows up as jank on slower devices. Rows should be reused whenever the list offers one, so scrolling does no inflation or repeated lookups. Each row must still show the same one-based number, the same heading and a hidden divider.

Today `getView` starts by overwriting its `view` parameter with a fresh `inflter.inflate(R.layout.tutorial_sub_list_demo, null)`. It then runs four `findViewById` calls on the new tree, hides the divider, sets the number and the heading, and returns the row. The comment above that line says so plainly: the view passed in is not reused. `getView` is called for every row that comes on screen during a fling. That makes it the hot path of this adapter, and it pays for layout inflation and a tree search on every call.

The framework already offers the remedy. ListView passes a scrapped row back as the second argument, and since this adapter declares only one view type, any row it passes back was built by this same method. The work that truly depends on the position is only the two `setText` calls. Everything else is the same for every row: inflating, looking up the children, and hiding the divider line. That work can be done once per physical row instead of once per bind.

My plan is to bind rows through a small holder that keeps the number and title TextViews, and the right-sign ImageView, after one lookup pass. The holder lives in the row's tag. When `getView` gets a non-null view whose tag is such a holder, it skips inflation and lookups and only rebinds the texts. Otherwise it inflates, hides the divider, builds the holder and attaches it. I check the tag with `instanceof` rather than just testing for null. A foreign or untagged view then falls back to a fresh row instead of throwing a ClassCastException, at no real cost. The divider's visibility is set once when the row is created. A recycled row keeps `View.GONE`, because nothing else in the adapter ever shows it again, so there is no need to look it up or store it on the holder.

I keep the inflate call exactly as it is, with a null parent, instead of switching to inflating against `viewGroup` with attach set to false. That switch would be the more usual idiom. But it changes which layout params the row root gets, and so possibly how rows size themselves. That is a visible difference, and this task does not ask for it. The right-sign ImageView is looked up today but never used. I keep it in the holder so the row still exposes the same children, and now it costs one lookup per physical row rather than one per bind.

For edge cases: `HeadingList` may hold null slots, and `getCount` counts them. `setText(null)` on a recycled TextView clears it, just as it left a fresh one empty before, so stale text from an earlier position cannot leak into a null slot. The number is always rewritten, so a recycled row never shows its old index. Callers that pass null for both the view and the parent still get a freshly inflated row, as today. One of the program's tests does exactly that with `getView(1, null, null)` on the headings "Basic Tutorial" and "Advance Tutorial".

Take that example. Under the present lines the returned row shows "2" and "Advance Tutorial" with the divider gone. Under the new lines the result is the same row content, now with a holder in its tag. Then take `getView(0, second, null)`, where `second` is that returned row. Today this discards `second`, inflates another row, and returns a different instance showing "1" and "Basic Tutorial". After the change it returns `second` itself, rebound to "1" and "Basic Tutorial", with its divider still gone.

A test should lock this in. Passing a previously returned row back as the convert view should yield the same instance, with the number and heading of the new position. The divider should stay hidden after rebinding. Passing a plain untagged View should still produce a correctly filled fresh row. A check that a null heading clears the title after a row was bound with text would also catch any regression in rebinding.

The class header comment currently says each `getView` call inflates a new row. I need to rewrite that sentence to describe the recycling. I also replace the inline comment about never reusing the view with comments for the two branches. Constructor arguments, `getCount`, `getItem` and `getItemId` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of headings to a ListView row layout, showing each heading with its one-based
- * position. Each getView call inflates a new row and hides its divider view. The flag, title and
- * flag array given to the constructor are stored alongside the headings.
+ * position. A row is inflated only when the list offers none to recycle; a new row has its divider
+ * view hidden once and keeps its child views in a holder set as its tag, so recycled rows are only
+ * rebound. The flag, title and flag array given to the constructor are stored alongside the headings.
  */
 package gartezo.dhanesha.pythonlan;
 
@@ -24,6 +25,19 @@
     String tut_main_title;
 
     int[] certificate_flag;
+
+    // Child views of one inflated row, looked up once when the row is created.
+    static class RowHolder {
+        final TextView subtitle_number;
+        final TextView subtitle_title;
+        final ImageView imageView_right_sign;
+
+        RowHolder(View row) {
+            subtitle_number = row.findViewById(R.id.sub_smallbusiness_number);
+            subtitle_title = row.findViewById(R.id.sub_smallbusiness_text);
+            imageView_right_sign = row.findViewById(R.id.img_right_sign_Certificate_list);
+        }
+    }
 
     public certificatelist_listadapter(Context applicationContext, String[] HeadingList, int flag, String title,
                                        int[] certificate_flag) {
@@ -59,18 +73,22 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call; the view passed in is not reused.
-        view = inflter.inflate(R.layout.tutorial_sub_list_demo, null);
-
-        TextView subtitle_number = view.findViewById(R.id.sub_smallbusiness_number);
-        TextView subtitle_title = view.findViewById(R.id.sub_smallbusiness_text);
-        ImageView imageView_right_sign = view.findViewById(R.id.img_right_sign_Certificate_list);
-        View view_line=view.findViewById(R.id.view);
-        view_line.setVisibility(View.GONE);
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            // A recycled row already has its divider hidden and its child views looked up.
+            holder = (RowHolder) view.getTag();
+        } else {
+            // A row is inflated only when the list has none to recycle.
+            view = inflter.inflate(R.layout.tutorial_sub_list_demo, null);
+            View view_line=view.findViewById(R.id.view);
+            view_line.setVisibility(View.GONE);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
         // Position 0 is shown as 1.
-        subtitle_number.setText(String.valueOf(position + 1));
-        subtitle_title.setText(HeadingList[position]);
+        holder.subtitle_number.setText(String.valueOf(position + 1));
+        holder.subtitle_title.setText(HeadingList[position]);
 
         return view;
     }
